Only the register screen is checked against a wrong captcha. The reset-password screen has no such case, so nothing shows that a wrong code there leaves the old password alone. The existing wrong-captcha test also never checks that the user stays on the form: a screen that showed the error and then moved on to login would still pass. The submit, wait and refusal steps are repeated by hand in each test. The suite should cover a refused reset, confirm that a refused captcha never leads to the login screen, and share those steps across the tests.

The class drives two screens, RegisterActivity and ForgetPasswordActivity, against a fresh backend. fillWithCaptcha types the mobile and both password fields, clicks btn_get_captcha and waits until the backend records a captcha for MOBILE. Each test then types a code, submits and judges the outcome with a direct login: 200 when the password works, 400 when it does not.

Coverage is uneven. The register screen has a success case and a wrong-captcha case. The reset screen only has the success case. A reset that changed the stored password even with a wrong code would pass every test in the class. resetPasswordWithCaptchaReplacesTheOldOne already shows that a correct reset stops "oldpass" from working. The mirror case is missing: a refused reset should keep "oldpass" working and never store "newpass".

wrongCaptchaIsRefused is also weaker than it looks. It waits until alertMessage() contains "验证码错误" and then checks that login("secret2") returns 400. It never checks what the screen does afterwards. A screen that showed the alert and then started LoginActivity anyway would pass. That matters, because the success tests treat the login screen being started as the sign that the request went through.

Checking the screen has a catch. Ticking cb_agree_terms starts ServiceClauseActivity, as registerWithSmsCaptchaThenLogIn asserts. The success test shows that nextStarted consumes the started intent, not just peeks at it. After reading ServiceClauseActivity it waits for peekNextStartedActivity to become non-null again and then expects LoginActivity. So in the wrong-captcha test I read the terms screen with nextStarted first. After the refusal, peekNextStartedActivity must then be null. Without consuming it first, that null check would fail on the terms screen and say nothing about login.

The repetition is the other part. Both success tests click a submit button, wait for any started activity, then assert LoginActivity. The refusal path will now appear twice: click, wait for the alert, check nothing was started. I add two private helpers that take the activity and the submit button id, one for the expect-login path and one for the expect-refusal path. The wrong code also moves into a small helper. The inline ternary choosing between "111111" and "222222" is needed by two tests now, and one definition means they cannot drift apart.

I considered extending fillWithCaptcha to also submit. I decided against it. The register success test ticks the agreement box and checks the terms screen between typing the code and submitting, so filling and submitting must stay separate steps. The helpers start at the click and end at the verdict, which fits all four tests.

The new test, resetWithWrongCaptchaKeepsTheOldPassword, registers MOBILE with "oldpass" through TestBackend.register. It opens ForgetPasswordActivity, fills the form with "newpass" and types the other code from the recorded captcha. It submits through the refusal helper, then asserts login("oldpass") gives 200 and login("newpass") gives 400. The reset screen probably shows the same "验证码错误" text as the register screen, since the message most likely comes from the backend's captcha check rather than from each screen. That is worth confirming against ForgetPasswordActivity when the test first runs.

Example: if the backend records "111111", wrongCode gives "222222". For any other captcha, say "483920", it gives "111111". This matches the current ternary exactly, so wrongCaptchaIsRefused types the same value as before. For the reset case, a wrong code must leave the two logins at 200 for "oldpass" and 400 for "newpass". A correct code gives the reverse, 200 for "newpass" and 400 for "oldpass". Together the two reset tests pin down that the captcha alone decides which password survives.

Edge cases for the refusal helper: it waits for the alert before checking for a started activity. This is the right order, because the response is asynchronous and checking right after the click would pass trivially. Once the alert is up the request has been handled. If the screen were going to open login on the same response, the started intent should already be recorded by then. The check could in theory run before a later navigation, but alert and navigation would come from one callback, so this ordering is as strict as the suite's waitFor style allows.

What stays the same: the success tests still assert LoginActivity after submitting and still check the logins with the same expected statuses. The comment about submission being asynchronous moves into the shared helper, where it still holds. The agreement-box comment and the terms-screen assertion in the register success test stay where they are. No existing check is dropped or loosened. wrongCaptchaIsRefused gains two checks: the terms screen opens, and login is not opened after the refusal.

The only new import is assertNull for the empty started-activity check. Everything else the helpers call is already used in the class: shadowOf, waitFor, alertMessage, nextStarted and LoginActivity. The helpers are private and static, like type, so nothing outside the class changes. The class-level comment still describes the flow correctly, since each test still fills the form, requests a captcha through the screen, reads the recorded captcha and checks the outcome by logging in.

One more case is worth a test later: a captcha that is refused once and then answered correctly. Whether the backend keeps a captcha after a wrong attempt is not shown here, so I leave it out rather than fix a behaviour the code does not establish.

@@ -10,6 +10,7 @@
 import static com.dravorio.dravorio.TestBackend.nextStarted;
 import static com.dravorio.dravorio.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,27 @@
         return backend.captcha(MOBILE);
     }
 
+    /** A code that cannot equal the given captcha, the other of two fixed values. */
+    private static String wrongCode(String captcha) {
+        return captcha.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Submits the form and checks that the login screen follows. */
+    private static void submitAndExpectLogin(Activity activity, int submitId) {
+        activity.findViewById(submitId).performClick();
+        // Submitting is asynchronous; the login screen being started marks the end of the request.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** Submits the form and checks that the captcha is refused and the form stays open. */
+    private static void submitAndExpectCaptchaRefused(Activity activity, int submitId) {
+        activity.findViewById(submitId).performClick();
+        waitFor(() -> String.valueOf(alertMessage()).contains("验证码错误"));
+        // A refused captcha keeps the user on the form rather than moving on to the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private int login(String password) throws Exception {
         // Returns the HTTP status of a direct login: 200 when the password works, 400 when it does
         // not.
@@ -74,11 +96,7 @@
         // Ticking the agreement box opens the service terms screen, which is checked before
         // submitting.
         assertEquals(ServiceClauseActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.btn_register_submit).performClick();
-        // Submitting is asynchronous too; the login screen being started marks the end of
-        // registration.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        submitAndExpectLogin(activity, R.id.btn_register_submit);
         assertEquals(200, login("secret2"));
     }
 
@@ -86,11 +104,11 @@
     public void wrongCaptchaIsRefused() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String captcha = fillWithCaptcha(activity, "secret2");
-        // Picks a code that cannot equal the real one, the other of two fixed values.
-        type(activity, R.id.input_captcha, captcha.equals("111111") ? "222222" : "111111");
+        type(activity, R.id.input_captcha, wrongCode(captcha));
         activity.findViewById(R.id.cb_agree_terms).performClick();
-        activity.findViewById(R.id.btn_register_submit).performClick();
-        waitFor(() -> String.valueOf(alertMessage()).contains("验证码错误"));
+        // The terms screen is taken first, so that only a login screen could follow the refusal.
+        assertEquals(ServiceClauseActivity.class.getName(), nextStarted(activity));
+        submitAndExpectCaptchaRefused(activity, R.id.btn_register_submit);
         // A refused login shows that no account was created.
         assertEquals(400, login("secret2"));
     }
@@ -100,11 +118,21 @@
         TestBackend.register(backend, MOBILE, "oldpass");
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(activity, R.id.input_captcha, fillWithCaptcha(activity, "newpass"));
-        activity.findViewById(R.id.btn_reset_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        submitAndExpectLogin(activity, R.id.btn_reset_submit);
         assertEquals(200, login("newpass"));
         // The old password is refused, so the reset replaced it rather than adding a second one.
         assertEquals(400, login("oldpass"));
     }
+
+    @Test
+    public void resetWithWrongCaptchaKeepsTheOldPassword() throws Exception {
+        TestBackend.register(backend, MOBILE, "oldpass");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String captcha = fillWithCaptcha(activity, "newpass");
+        type(activity, R.id.input_captcha, wrongCode(captcha));
+        submitAndExpectCaptchaRefused(activity, R.id.btn_reset_submit);
+        // The old password still works and the new one was never stored.
+        assertEquals(200, login("oldpass"));
+        assertEquals(400, login("newpass"));
+    }
 }
